The interstitial tests cover the ordinary paths but leave the awkward ones unchecked. Nothing pins down what happens when a request arrives while an interstitial is still on screen. Nothing checks whether ads stay removed after a second removal message, or across every request path. Nothing checks that a drawn type breaks a run of vacancies, or that a native no-fill leaves the SDK answer alone. These are the cases most likely to regress quietly, such as a stacked second view or an ad reappearing after purchase. They should be covered alongside the existing flows.

The test class drives interstitial requests through a few entry points: message 135, message 31 with a string argument, and `com.fenvabex.jni.AdUtils.showChartboost` with a level ordinal. It checks the result in one of two ways. `closeShownInter` looks for the native root view and closes it. `logs("track show interstitial")` counts SDK shows. Each test covers one straight path and asserts the expected outcome. The edge cases around those paths are mostly untested.

The first gap is in `interstitialRequestsShowTheDrawnAd`. The comment there says every shown interstitial "is closed so it cannot block the next". That implies an open native view blocks further requests, but nothing asserts it. If the code ever started stacking a second native view behind the first, the test would still pass, because every request is followed straight away by a close. I want a sequence where two requests arrive back to back and only one close succeeds. The check is `assertTrue(closeShownInter())` followed by `assertFalse(closeShownInter())`. I'll do this for a double 135, for 31 with "7" then "", and for a 135 followed by a level request. Then one plain 135 must show again once the view is closed, which proves the block lifts.

I rely on how `closeShownInter` is built. It returns false when `R.id.root` is absent or hidden. Otherwise it clicks `tv_close` and idles. A second call after a successful close therefore answers whether anything else is still on screen. If a second view had been stacked, the second call would find it and return true, and the assertion would fail. That is the regression I want to catch.

The second gap is the vacancy run in `drawFollowsTheWeightsAndVacancyRun`. The test already shows that two vacancies in a row reach the vacancy value 2 and magnify the draw. It also shows that a NATIVE draw clears the flag. It does not show whether the NATIVE draw also resets the count of vacancies. Suppose the count were kept across the drawn type. Then the very next vacancy would already be the third in the count, and it might come out magnified. That is the opposite of what "runs of vacancies" in the class comment means.

So after the NATIVE draw I set both native and SDK weights on the bean back to 0. `enableInterProbabilityDisplay` should then be false again, as it is at the start of the test where no weight is set. Two more draws should give "UNKNOW". The first should not be magnified and the second should be. Under the current lines the test ends with `assertFalse(wrapper.isInterProbabilityMagnified())` after the NATIVE draw, and the run after it is never exercised. Under the new lines the sequence UNKNOW / not magnified, then UNKNOW / magnified, is pinned. I deliberately do not test a third vacancy in a row. The file tells me "reaches the vacancy value 2" but not whether the comparison keeps holding beyond the threshold, and I don't want to assert something I am only guessing.

The third gap is at the end of `failedNativeDrawFallsBackToTheSdkAdOnlyWhileMagnified`. Its comment already says "The count reaches 2 only because the 3000 ms idle above let the first one close". In other words, an SDK request made while an SDK ad is still up must not be tracked as a show. That rule is stated but never checked directly.

After the count reaches 2, the second SDK ad has only just been shown. I then send a 135 and a 31 with "7", each followed by `idle()`, and assert the count is still 2. Then `idleFor(3000)` lets that ad close itself, another 135 follows, and the count must become 3. With the current code the log count for this scenario is never observed past 2. With the new lines it goes 2, stays 2, then reaches 3. The weights at that point are native 0 and SDK 100, set just above, so each of these requests is an SDK draw.

The fourth gap is in `interIsLoadedAnswersForTheDrawnTypeOrAnyWhileMagnified`. Message 118 answers "0" once the native executor has reported no fill. That "0" should belong to the native draw only. A native no-fill that leaked into the SDK answer would make games skip an interstitial they could show.

Right after the native "0", I set native to 0 and SDK to 100 and expect "1". That SDK answer is backed by the rest of the file. The fallback test shows the SDK ad both after a magnified native no-fill and on a direct SDK draw. The removal test expects "0" for an SDK draw only after ads are removed, so in the ordinary state an SDK draw should answer "1".

I then put the SDK weight back to 0 before the existing lines that set native and video to 0 and the vacancy value to 2. Without that reset, the following queries would not be vacancies. The existing comment "With no weights, the first query is a vacancy" would then become false, and the "0" and "1" that follow would break for the wrong reason. I considered a second native query asserting "0" again. I left it out, because a query on a native draw may well trigger a reload, and the answer would then depend on timing rather than on the rule under test.

The fifth and sixth places are both in `removeAllAdsUnloadsTheInterstitialsAndHidesTheBanner`. Removal is the path a paying user relies on, so it should be robust to repetition and cover every request path. Message 35 is sent once today. I send it a second time, with an idle, and assert that message 36 still answers "N". A second removal must neither flip the state back nor fail. The comment at the head of the test describes the expected states, so I extend it to mention the second 35 and the new native-view checks. Otherwise it would understate what the test asserts.

At the end of the test the current lines check only that a 135 on an SDK draw tracks no show. The native side is only covered through message 118 answering "0". That answer says the ad is not loaded, but it does not prove a request cannot still put a native view on screen.

So I switch SDK back to 0 and native to 100, and I try all three entry points: 135, 31 with "7", and `showChartboost` with `LEVEL_PICTURE`. After each one, `closeShownInter()` must return false. I finish by asserting that the SDK show count is still 0, so none of the new requests slipped an SDK ad through instead. Under the current lines a native request after removal is never made. Under the new lines three are made and each must leave the frame empty.

I considered other ways to reach these cases. One is a separate test method per edge case. That would need `startGame()` again and would repeat the setup that each existing test already does, such as the weight settings, the vacancy value and the removal sequence. The edge cases only make sense as continuations of those states: an SDK ad still up, a drawn type just after a vacancy run, ads already removed. Appending to the existing tests keeps each scenario in one place.

Another option is to strengthen `noFill` or `closeShownInter` themselves, for instance by failing when the field is missing. That is a generic guard that does not test the interstitial rules, so I leave the helpers alone.

All the calls I need are already used in the file in the same form: `WJUtils.call_java`, `WJUtils.call_java_ret_string`, the setters on `rules()` and on the bean, `wrapper.getInterProbabilityAd`, `wrapper.isInterProbabilityMagnified`, `wrapper.enableInterProbabilityDisplay`, `com.fenvabex.jni.AdUtils.showChartboost` with a `ChartboostLevel` ordinal, `idle`, `idleFor` and `logs`. No import changes. No existing assertion is loosened or removed. The setting I restore in the loaded-answer test, the SDK weight to 0, exists only to keep the following vacancy assertions meaning what their comment says.

@@ -81,6 +81,26 @@
             com.fenvabex.jni.AdUtils.showChartboost(level.ordinal());
             assertTrue(level.name(), closeShownInter());
         }
+
+        // A request that arrives while the native view is still on screen must not stack a second
+        // one behind it: after the first is closed nothing is left, whether the extra request
+        // came through message 135, message 31 or a level.
+        WJUtils.call_java(135, null);
+        WJUtils.call_java(135, null);
+        assertTrue(closeShownInter());
+        assertFalse(closeShownInter());
+        WJUtils.call_java(31, "7");
+        WJUtils.call_java(31, "");
+        assertTrue(closeShownInter());
+        assertFalse(closeShownInter());
+        WJUtils.call_java(135, null);
+        com.fenvabex.jni.AdUtils.showChartboost(ChartboostLevel.LEVEL_PICTURE.ordinal());
+        assertTrue(closeShownInter());
+        assertFalse(closeShownInter());
+
+        // Once the view is closed, the next request shows again.
+        WJUtils.call_java(135, null);
+        assertTrue(closeShownInter());
     }
 
     @Test
@@ -107,6 +127,16 @@
         bean.setNativeInterProbabilityValue(100);
         assertEquals("NATIVE", wrapper.getInterProbabilityAd());
         assertFalse(wrapper.isInterProbabilityMagnified());
+
+        // A drawn type breaks the vacancy run. With both weights back at 0, the first vacancy
+        // after the NATIVE draw starts a new run and is not magnified; only the second one is.
+        bean.setNativeInterProbabilityValue(0);
+        bean.setSdkInterProbabilityValue(0);
+        assertFalse(wrapper.enableInterProbabilityDisplay());
+        assertEquals("UNKNOW", wrapper.getInterProbabilityAd());
+        assertFalse(wrapper.isInterProbabilityMagnified());
+        assertEquals("UNKNOW", wrapper.getInterProbabilityAd());
+        assertTrue(wrapper.isInterProbabilityMagnified());
     }
 
     @Test
@@ -146,6 +176,18 @@
         WJUtils.call_java(135, null);
         idle();
         assertEquals(2, logs("track show interstitial").size());
+
+        // A request made while that SDK ad is still up tracks no further show, and neither does a
+        // request through message 31. Once it has closed itself, the next request shows a third.
+        WJUtils.call_java(135, null);
+        idle();
+        WJUtils.call_java(31, "7");
+        idle();
+        assertEquals(2, logs("track show interstitial").size());
+        idleFor(3000);
+        WJUtils.call_java(135, null);
+        idle();
+        assertEquals(3, logs("track show interstitial").size());
     }
 
     @Test
@@ -157,6 +199,12 @@
         assertEquals("1", WJUtils.call_java_ret_string(118, null));
         noFill("mNativeInter");
         assertEquals("0", WJUtils.call_java_ret_string(118, null));
+        // The native no-fill says nothing about the SDK ad: an SDK draw still answers "1". The SDK
+        // weight goes back to 0 afterwards so the queries below are vacancies again.
+        rules().setNativeInterProbabilityValue(0);
+        rules().setSdkInterProbabilityValue(100);
+        assertEquals("1", WJUtils.call_java_ret_string(118, null));
+        rules().setSdkInterProbabilityValue(0);
 
         rules().setNativeInterProbabilityValue(0);
         rules().setVideoInterProbabilityValue(0);
@@ -171,8 +219,9 @@
     public void removeAllAdsUnloadsTheInterstitialsAndHidesTheBanner() {
         startGame();
         // After message 12 with "0,0,1" and 150 ms, message 36 answers "Y". Message 35 then turns
-        // it to "N", and after that message 118 answers "0" for both a native and an SDK draw, and
-        // message 135 tracks no show.
+        // it to "N", and a second message 35 keeps it there. After that message 118 answers "0"
+        // for both a native and an SDK draw, message 135 tracks no show, and no request, whether
+        // through message 135, message 31 or a level, puts a native view on screen.
         WJUtils.call_java(12, "0,0,1");
         idleFor(150);
         assertEquals("Y", WJUtils.call_java_ret_string(36, null));
@@ -180,6 +229,9 @@
         WJUtils.call_java(35, null);
         idle();
         assertEquals("N", WJUtils.call_java_ret_string(36, null));
+        WJUtils.call_java(35, null);
+        idle();
+        assertEquals("N", WJUtils.call_java_ret_string(36, null));
         rules().setNativeInterProbabilityValue(100);
         assertEquals("0", WJUtils.call_java_ret_string(118, null));
         rules().setNativeInterProbabilityValue(0);
@@ -188,5 +240,17 @@
         WJUtils.call_java(135, null);
         idle();
         assertEquals(0, logs("track show interstitial").size());
+
+        // With native drawn again, none of the request paths shows the native view, and no SDK
+        // show slips through in its place.
+        rules().setSdkInterProbabilityValue(0);
+        rules().setNativeInterProbabilityValue(100);
+        WJUtils.call_java(135, null);
+        assertFalse(closeShownInter());
+        WJUtils.call_java(31, "7");
+        assertFalse(closeShownInter());
+        com.fenvabex.jni.AdUtils.showChartboost(ChartboostLevel.LEVEL_PICTURE.ordinal());
+        assertFalse(closeShownInter());
+        assertEquals(0, logs("track show interstitial").size());
     }
 }
